Deleting a lesson can remove the wrong file. If the delete button is tapped twice quickly, two confirmation dialogs open for the same row. Confirming both deletes that row and then the row that moved into its position, even though the dialog named the first lesson. When the row was the last one, the second confirmation can crash the screen while something is playing. Clicks that arrive through listeners bound before a deletion can also act on a neighbouring row. A confirmation or click must only ever affect the row it was shown for, and do nothing if that row is already gone.

Every row binds two ClickListener objects in getView: one for play/pause, which is also set on the whole row, and one for delete. Each listener stores the row position it was bound with in pos. The delete listener passes that position to buildAlertMessageDelete. The dialog's confirm handler then reads languages.get(index) at the moment the user confirms, and deleteFile removes languages.get(index). So the dialog is tied to a number, not to a lesson.

That number only stays correct as long as the vector does not change while the dialog is open. Nothing stops a quick double tap on the delete button from opening two dialogs before the first one appears. Both dialogs capture the same index.

Take rows A, B, C. A double tap on A's delete button shows two dialogs, both for index 0, both naming A. The first confirmation deletes A's file and removes it, leaving B and C. The second confirmation still uses index 0, which is now B. B's file is deleted from storage, even though the text the user agreed to named A. That is silent data loss.

The same double tap on C, at index 2, is worse. After the first confirmation the vector has two rows. The second confirmation evaluates playingFile.equals(languages.get(2).data[0]) whenever playingFile is non-null. That line sits in the dialog's onClick with no try around it, so the IndexOutOfBoundsException escapes into the dialog's click handling. When playingFile is null the condition short-circuits, and deleteFile's own catch swallows the error, which is only luck.

A milder form affects the play listener too. pos is fixed at bind time, and the comment in deleteFile relies on the refresh rebinding the listeners with new positions. Between languages.remove and the next layout pass, a tap on an old row view still carries the old position. With A, B, C and A just removed, a tap on B's stale listener at position 1 would play C.

The vector holds ListItem objects, and each row's identity is the object itself. The completion listener in the play branch already relies on this: it keeps the ListItem, not the position, because positions shift. I want the delete path and the click handling to do the same. The listener remembers which ListItem it was bound for. Whenever it needs a position, it asks the vector where that item is now. ListItem does not override equals, so languages.indexOf uses identity, which is exactly right. Two files with identical labels are still different rows.

The alternative the code suggests is to keep positions but make them more careful. I could bounds-check index in the confirm handler, or compare the stored file name in data[0] before deleting. A bounds check stops the crash but still deletes B in the first example. Comparing names works, but it means searching the vector by string and picking one of possibly several matches. Holding the object avoids all of that.

Disabling the delete button while a dialog is open would also avoid the double dialog. But that adds state to track across dismissals, and it does nothing for stale play listeners.

ClickListener is public and its constructor takes (type, pos). I keep that signature and have the constructor look up languages.get(pos) once, storing the result in a final field. getView always constructs it with a valid position, so that lookup is safe. At the start of onClick the listener calls languages.indexOf(item). If the result is negative, the row has been removed and the click is ignored. Otherwise pos is updated to the current position, and the rest of the play/pause branch keeps working through pos unchanged. That keeps the play logic as it is: the pause check, the resume check, the reset, marking the row playing and setting playingFile.

The local variable item in the play branch then becomes redundant and would shadow the field. I drop it, and the completion listener refers to the listener's own item, which is the same object. The stale-tap example now resolves to position 0 and plays B, as the user intended.

buildAlertMessageDelete takes the ListItem instead of an int. The message text comes from item.data[1], so the dialog names the lesson it will actually act on. In the confirm handler I dismiss the dialog first, as now, and then look up the item's current index. If it is gone, the handler returns, so nothing is reset and nothing is deleted. Otherwise the existing rule still applies: reset all rows to not playing when playingFile is null or equals item.data[0]. Then deleteFile runs with the fresh index.

deleteFile itself keeps taking an index. It is only reached with a position resolved a moment earlier on the main thread, and the vector only changes on the main thread after the adapter exists, so that index is correct. Its comment about rebinding listeners with new positions is no longer the whole story, and I reword it to say that listeners also find their row again by identity.

The cancel button of the dialog is untouched. The background scan, the labels, getView's drawing and the font-size handling do not change. The two javadoc comments that describe pos as fixed at bind time, and index as the captured row position, become false, so I rewrite both.

Edge cases follow. The double confirmation for the same row now does nothing the second time, in both examples: B survives in the first, and no exception is thrown in the second, whatever playingFile holds. Two dialogs for different rows, say A and C, each delete their own row regardless of order. Deleting the playing row still stops playback and clears playingFile through deleteFile's existing check. Deleting a different row while one plays still leaves that row's state alone. A completion arriving after its row was deleted changes the status of an object no longer in the vector, which is harmless.

A test should build a list of three items and open two delete confirmations for the first. Confirming both should leave exactly the other two files and rows, with the second confirmation a no-op. The same test on the last row with playingFile set should not throw. Another test should fire a listener bound at position 1 after position 0 has been removed, and check that it plays the item originally bound rather than whatever now sits at position 1.

@@ -170,17 +170,23 @@
 	};
 	
 	/**
-	 * index is the row position captured when the row was last bound; only the confirm button
-	 * changes row states and deletes.
-	 */
-	private void buildAlertMessageDelete(final int index) {
-		DialogUtils.showAlertMessage(getActivity(), StringUtils.getStringDeleteSingleFileConfirmation(languages.get(index).data[1]),new DialogUtils.OnDialogButtonClickListener() {
+	 * item is the row the dialog was opened for; its position is looked up again when the user
+	 * confirms, because rows may have been removed meanwhile. Only the confirm button changes row
+	 * states and deletes.
+	 */
+	private void buildAlertMessageDelete(final ListItem item) {
+		DialogUtils.showAlertMessage(getActivity(), StringUtils.getStringDeleteSingleFileConfirmation(item.data[1]),new DialogUtils.OnDialogButtonClickListener() {
 			@Override
 			public void onClick(Dialog dialog) {
 				dialog.dismiss();
+				// Another confirmation for the same row may already have removed it; then nothing
+				// is deleted, so the row that moved into its position is never touched.
+				int index = languages.indexOf(item);
+				if(index < 0)
+					return;
 				// Rows go back to not playing only when the deleted file is the one playing or
 				// paused; deleting another file keeps that row's state.
-				if(playingFile==null || playingFile.equals(languages.get(index).data[0]))
+				if(playingFile==null || playingFile.equals(item.data[0]))
 					resetListItems();
 				deleteFile(index);
 			}
@@ -201,8 +207,8 @@
 				playingFile = null;
 			}
 			FileUtils.deleteFile(languages.get(index).data[0]);
-			// Removing a row shifts later rows up by one, and the refresh rebinds their listeners
-			// with the new positions.
+			// Removing a row shifts later rows up by one. The refresh rebinds their listeners with
+			// the new positions, and listeners bound earlier find their row again by identity.
 			languages.remove(index);
 			adap.notifyDataSetChanged();
 		}catch (Exception e) {
@@ -325,21 +331,29 @@
 	}
 	
 	/**
-	 * Handles clicks on one row. pos is fixed when getView binds the listener, and type selects
-	 * play/pause or delete.
+	 * Handles clicks on one row. item is the row getView bound the listener for, and pos is
+	 * refreshed from it on every click; type selects play/pause or delete.
 	 */
 	public class ClickListener implements View.OnClickListener{
 		private int pos;
 		private int type;
+		private final ListItem item;
 		public static final int TYPE_DELETE = 1;
 		public static final int TYPE_PLAY_PAUSE = 0;
 		public ClickListener(int type,int pos) {
 			this.pos = pos;
 			this.type = type;
+			this.item = languages.get(pos);
 		}
 		
 		@Override
 		public void onClick(View v) {
+			// A click can reach a listener bound before a row was removed. The row's current
+			// position is used, and a click for a row that is gone is ignored.
+			int current = languages.indexOf(item);
+			if(current < 0)
+				return;
+			pos = current;
 			if(TYPE_PLAY_PAUSE == type){
 				try{
 					// Pause and resume apply only when a player exists and the clicked row is
@@ -356,8 +370,8 @@
 						languages.get(pos).status = ListItem.STATUS_PLAYING;
 						adap.notifyDataSetChanged();
 					}else{
-						// The row itself, not its position: deleting an earlier row shifts positions.
-						final ListItem item = languages.get(pos);
+						// The completion listener uses this listener's row itself, not its position:
+						// deleting an earlier row shifts positions.
 						// The returned player is kept for later pause and resume. When the audio
 						// ends, the listener clears the state and posts the refresh to the UI
 						// thread.
@@ -389,7 +403,7 @@
 					e.printStackTrace();
 				}
 			}else if(TYPE_DELETE == type){
-				buildAlertMessageDelete(pos);
+				buildAlertMessageDelete(item);
 			}
 		}
 
